Building a player image address for a score row is more expensive than it needs to be. Each call to getPlayerThumbUrl has the settings template interpreted from scratch as a format string, although the template is almost always the same as for the row before and only the player id differs. Score lists ask for these addresses while they are filled and scrolled, so that work should be cut to little more than joining strings. The resulting addresses must stay exactly as they are for every template and id, and a changed setting must still apply on the next call.

getPlayerThumbUrl picks a template by the type of its origin: baseurl_playerthumb for a ScoresCursorAdapter, baseurl_playeraction for a PlayersDetailFragmentNEW. In both branches it reads the setting and hands it to String.format together with the player id. The result is right, but each call goes through the general formatter, which has to scan the template, recognise the placeholder and set up its own working objects before it can copy a handful of characters.

That matters because of who calls it. The score adapter sets the thumb field of an item from this method, passing itself as the origin, so the work probably happens once per row as the list binds, on the thread that also has to keep scrolling smooth. The detail screen is a different case: it probably asks once per display. I am after the first branch, but both do the same thing to a template, and leaving two ways of filling one in would be odd.

The cause is that two jobs with different rhythms are done together. Interpreting the template depends only on the setting, which hardly ever changes; putting in the id is what varies from row to row. If I interpret the template once and keep the text before and after the placeholder, the second job is a plain concatenation. A small immutable PlayerUrlTemplate holds the source template with its prefix and suffix, and I keep the last one used for each of the two settings.

I considered remembering finished addresses by player id instead. That needs a map that grows with the players seen, some bound on it, and a rule for emptying it when the setting changes, all to save one short concatenation. I also considered reading the setting only once. I reject that because settings can be replaced while the app runs, and then rows would go on pointing at the old location. So the setting is still read on every call, and the remembered pieces are used only when their source equals the template just read. That comparison costs little, and is nearly free if the settings hand back the same String instance.

The main risk is a subtle difference from String.format, so I take the short route only where equality is plain to see: the first percent sign starts a %s and there is no other percent sign after it. Everything else keeps going to String.format with the same arguments. That covers %1$s, an escaped %%, a width such as %5s, and an empty template. A template with two plain %s placeholders fails today for want of a second argument, and it still fails in the same way, since the second percent sign sends it to the formatter.

Take the template img/%s.jpg and the id wta1234. At present String.format interprets the whole template and returns img/wta1234.jpg, and it interprets it all over again for the next row. With the new code the first call finds the percent sign at index 4 and stores img/ and .jpg; it returns img/wta1234.jpg by joining three strings, and the next row with id atp77 only compares the template and joins again, giving img/atp77.jpg.

Now take a%%20b/%s.jpg with the id 7. Today the result is a%20b/7.jpg, because the formatter turns the double percent into one. A naive split at %s would leave both percent signs in the address. Under the rule above the first percent sign is not followed by s, so the template is marked as not splittable and String.format yields a%20b/7.jpg as before. Such templates gain nothing in speed, but they also lose nothing in correctness.

A null id deserves a look too. String.format prints null for %s, and Java string concatenation does the same, so img/%s.jpg gives img/null.jpg either way. An unset template comes through as an empty string, has no percent sign, goes to the formatter and still gives an empty string. Any other origin still falls through to the null return.

The remembered templates are static, so I have to think about calls from more than one thread. The object has only final fields, and each call reads the static field once, into an argument, and then works on its own local reference. The worst a race can do is split a template twice. No lock is needed. I keep separate fields for thumbnails and action images so that moving between a list and a detail screen does not keep discarding the split.

A test should pin the output against String.format for img/%s.jpg, %s alone, %1$s.jpg, a%%20b/%s.jpg and the empty template, each with an ordinary id and with null where that applies. It should also change baseurl_playerthumb between two calls with the same adapter and expect the second address to follow the new value, and check that two %s placeholders still raise the formatter's exception. The overview comment gets a short mention of the reuse, because the helper now keeps something between calls.

@@ -2,7 +2,7 @@
  * Sets up crash reporting, a measurement object, app settings, push registration and the image
  * memory cache at startup. It also offers static helpers for screens: TV and maps capability
  * checks, layout swaps on TV, the sponsorship dialog, developer-device detection, cache cleanup
- * and player image URLs built from settings templates.
+ * and player image URLs built from settings templates, which are split once and then reused.
  */
 package com.ibm.events.android.wimbledon;
 
@@ -35,6 +35,11 @@
 public class MyApplication extends PersistApplication {
 	private AppSettings as=null;
 	private MeasurementObject measure=null;
+	
+	// The templates last used for player images, kept because score lists ask for one URL per row.
+	// They are immutable, so a race between threads can at worst split a template twice.
+	private static PlayerUrlTemplate lastThumbTemplate=null;
+	private static PlayerUrlTemplate lastActionTemplate=null;
 	
 	@Override
 	public AppSettings getAppSettings() {
@@ -190,6 +195,41 @@
 		clearFeedHashes(act, "feed_main");
 	}
 	
+	/**
+	 * A player image template split around its placeholder, so that an id can be filled in without
+	 * interpreting the format string again.
+	 */
+	private static class PlayerUrlTemplate {
+		private final String source;
+		// Both are null when the template has to go through String.format.
+		private final String prefix;
+		private final String suffix;
+		
+		private PlayerUrlTemplate(final String source) {
+			this.source=source;
+			// Only a single plain %s may be replaced by joining strings. Escapes, indexes and
+			// widths all need another percent sign or another character after it.
+			int pos=source.indexOf('%');
+			boolean simple=pos>=0 && source.startsWith("%s", pos) && source.indexOf('%', pos+1)<0;
+			prefix=simple ? source.substring(0, pos) : null;
+			suffix=simple ? source.substring(pos+2) : null;
+		}
+		
+		/** Returns last if it was made from the same source, otherwise a newly split template. */
+		static PlayerUrlTemplate reuse(final PlayerUrlTemplate last, final String source) {
+			if (last!=null && last.source.equals(source))
+				return last;
+			return new PlayerUrlTemplate(source);
+		}
+		
+		/** Gives the same result as String.format with the player id as the only argument. */
+		String fill(final String playerid) {
+			if (prefix==null)
+				return String.format(source, playerid);
+			return prefix+playerid+suffix;
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static String getPlayerThumbUrl(Context c, Object origin, GenericStringsItem item, int idfield){
 	    return getPlayerThumbUrl(c, origin, item.getField(idfield));
@@ -200,13 +240,16 @@
 		// get the thumbnail template, the player detail screen gets the action-image template, and
 		// any other origin gets null. An unset template formats to an empty string.
 		if (origin instanceof ScoresCursorAdapter) {
+			// The setting is read on every call, so a changed template applies at once.
 			String thumburl_base=PersistApplication.getSettingsString(c, "baseurl_playerthumb", "");
-			String url=String.format(thumburl_base,playerid);
-			return url;
+			PlayerUrlTemplate template=PlayerUrlTemplate.reuse(lastThumbTemplate, thumburl_base);
+			lastThumbTemplate=template;
+			return template.fill(playerid);
 		} else if (origin instanceof PlayersDetailFragmentNEW) {
 			String thumburl_base=PersistApplication.getSettingsString(c, "baseurl_playeraction", "");
-			String url=String.format(thumburl_base,playerid);
-			return url;
+			PlayerUrlTemplate template=PlayerUrlTemplate.reuse(lastActionTemplate, thumburl_base);
+			lastActionTemplate=template;
+			return template.fill(playerid);
 		}
 		return null;
 	}
